The message sheet always takes its text from the shared error message at the moment its view is created. If that shared text changes while the sheet is open and the screen is rebuilt, for example by a rotation, the user suddenly reads a different message, or none at all. A caller also has no way to open the sheet with its own text without overwriting the shared one. An open sheet should keep its message through any rebuild, and callers should be able to supply a message. Sheets opened without one must still start with the shared text.

Today the sheet owns no message. onViewCreated reads Constants.INSTANCE.getErrormessage() and puts the result straight into titleView, and the comment beside it says outright that a message changed afterwards appears when the view is created again. That is harmless while the view is created once, but Android creates the view again after a configuration change or when a process is restored, and each time the sheet asks the shared holder afresh.

The root cause is that a value belonging to one sheet lives only in a place that everything can write to. Suppose the shared text is "Service unavailable" when the sheet opens, and another failure sets it to "Session expired" while the sheet is up. Under the present lines a rotation turns the visible text into "Session expired", although the user never dismissed the first message. After process death the shared holder has probably gone back to its initial value, so the restored sheet would show whatever that is, possibly nothing.

The same arrangement makes it awkward to show a specific text. A caller has to write to Constants first and then open the sheet, which also changes what any other reader of that value gets. I want a caller to be able to hand the text to the sheet directly, so I add a static newInstance(String message) that stores it in the fragment arguments. Arguments are the right carrier because the framework keeps them and gives them back to a recreated fragment, whereas a constructor parameter would be lost, since restoration goes through the no-argument constructor.

NeededAidClickListener builds the sheet with new MessageInfoDialog(), so that form has to keep compiling and has to open with the shared text as before. I therefore declare no constructor at all, which leaves the implicit public one in place, and the arguments stay optional. resolveMessage looks at getArguments() first and falls back to Constants when there are none, or when the stored text is null. An empty string counts as a deliberate choice by the caller and is shown as it is.

Arguments alone do not solve the rotation problem for sheets opened the plain way, because those have none. For them I keep the chosen text in a private message field and write it out in onSaveInstanceState. onCreate reads it back, and onViewCreated calls resolveMessage only when the field is still null. With the earlier example, the sheet opens with "Service unavailable", that text is saved, and after the rotation onCreate restores it, so "Session expired" in the shared holder no longer reaches this sheet.

I considered copying the shared text into the arguments at construction time, which would need only one mechanism. It would move the moment of reading, though: a caller that builds the sheet, then sets the error text, then shows it gets the later text today and would get the earlier one instead. Resolving in onViewCreated keeps the first read exactly where it is now, so only later view creations behave differently, and that is the difference being asked for.

The field needs care when one instance is used more than once. If a caller dismisses a sheet and shows the same object again, a remembered text would wrongly win over a newer shared one. onCreate therefore always assigns the field, to the saved text when there is a saved state and to null otherwise. A fresh showing runs onCreate without saved state and picks its message anew. If only the view is torn down and rebuilt within the same fragment life, onCreate does not run, the field survives and the text stays put.

A null shared text needs no special handling. titleView.setText receives null just as it would now, the field stays null, null is saved, and the next view creation asks again. Saving before any view exists is equally safe, because it stores either the restored text or null. The key sits in two separate bundles, the arguments and the saved state, so using one constant for both causes no clash. The uninitialised-binding check and the order in which super.onViewCreated is called remain as they are.

The comments have to follow the behaviour. The header says that whatever Constants holds before the view is created is the text shown, and the remark in onViewCreated says a changed message appears on the next creation. Both become false, so I reword the header to give the order of sources and replace the remark with one explaining why the message is settled once. Javadoc on newInstance states the fallback for null.

Tests should pin down four cases. A plain sheet opened with "Service unavailable" in Constants shows that text and still shows it after recreation with Constants set to "Session expired". A sheet from newInstance("Pick a category") shows that text while Constants holds something else, before and after recreation. newInstance(null) shows the shared text. One instance dismissed and shown again after the shared text changed shows the new text, which guards the reset in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows the app's shared error message. onCreateView inflates the layout and
- * binds its message text view. onViewCreated then copies Constants.INSTANCE.getErrormessage() into
- * that view, so the error text set on Constants before the view is created is the text shown. It
- * leaves cancelling on, so back presses and outside taps close it.
+ * Bottom sheet that shows one error message. onCreateView inflates the layout and binds its message
+ * text view. onViewCreated then settles the message and copies it into that view. The message is the
+ * text this sheet already showed before it was recreated, else the text given to newInstance, else
+ * Constants.INSTANCE.getErrormessage(). Once settled it stays the same for as long as the sheet is
+ * open, whatever happens to Constants. It leaves cancelling on, so back presses and outside taps
+ * close it.
  */
 package popup;
 
@@ -31,9 +33,38 @@
 public final class MessageInfoDialog extends BottomSheetDialogFragment {
 
     /**
+     * Key of the message text, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_MESSAGE = "popup.message";
+
+    /**
      * Assigned in onCreateView; onViewCreated reads it and throws if it is still unset.
      */
     public HeaderTextBinding binding;
+
+    /**
+     * The text this sheet shows; null until onCreate restores it or onViewCreated settles it.
+     */
+    private String message;
+
+    /**
+     * Creates a sheet that shows the given text and leaves the shared error message alone. With
+     * null it shows the shared error message, like a sheet made with the constructor.
+     */
+    public static MessageInfoDialog newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        MessageInfoDialog messageInfoDialog = new MessageInfoDialog();
+        messageInfoDialog.setArguments(args);
+        return messageInfoDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance shown again after a dismissal picks its message anew.
+        message = savedInstanceState != null ? savedInstanceState.getString(KEY_MESSAGE) : null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -79,6 +116,15 @@
         }
     }
 
+    /**
+     * Returns the text given to newInstance, or the shared error message if there is none.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String ownMessage = args != null ? args.getString(KEY_MESSAGE) : null;
+        return ownMessage != null ? ownMessage : Constants.INSTANCE.getErrormessage();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,10 +133,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Read when the view is created, not when the sheet is shown, so a message changed
-        // afterwards appears only when the view is created again.
-        String errormessage = Constants.INSTANCE.getErrormessage();
-        headerTextBinding.titleView.setText(errormessage);
+        // Settled when the view is first created, not when the sheet is shown. A view created
+        // again keeps that text, even if the shared message has changed since.
+        if (message == null) {
+            message = resolveMessage();
+        }
+        headerTextBinding.titleView.setText(message);
         super.onViewCreated(view, savedInstanceState);
     }
 }
